The trainee tabs share one list, and they get in each other's way. Switching tabs leaves the previous tab's rows and head count showing until the new request succeeds, and a late answer can land under a tab it was not requested for. Every reload throws the trainer back to the top, even when only one trainee changed. A confirmed deletion goes by row position, so a reload in between can hit the wrong person.

Each tab should keep its own rows and scroll position, still refresh when opened, and start from the top when its filter or sort changes. Deletion must remove exactly the chosen trainee, from every tab.

The screen has four tabs but only one RecyclerView, one `traineeInfoList` and one server adapter for the three server tabs. Nothing in the present state records which tab the rows on screen belong to. Each symptom in the task follows from that: rows outlive a tab change, answers are filed under whichever tab happens to be open, and the scroll position has nowhere to live.

The tab change comes first. `onPageSelected` selects the matching tab and schedules a fetch 100 ms later, but it leaves the list alone. Suppose the all-customers tab shows twelve people and I move to the next tab for the first time. The twelve rows and the label "共 12 人" stay under the new tab until `onSuccess` replaces them. If the request fails they never go away, because `onFinish` only stops the spinner and passes the old `traineeInfoList` to `setNoDataUI`.

The late answer is worse. `onSuccess` asks the pager for its current item when the answer arrives, not when the request is sent. Say a request starts on page 1 and the trainer returns to tab 0 before it ends. The tab 0 branch does nothing to stop that request. When it succeeds, `setViewPagerPos` receives 0 - 1, which is -1, and `mRecyclerView.setAdapter(mAdapter)` puts server rows under the recent tab. With the page captured at request time, the callback compares 1 with 0 and returns before touching anything. `onFinish` needs the same comparison, or it would set the empty view on the recent tab from a server list.

Dropping such an answer costs nothing, since every page change schedules a fresh fetch anyway. The spinner is safe too: the tab 0 branch switches it off itself, and a server tab switches it on again for its own request. I could store the late answer for its own tab instead, but then I would have to decide whether the page 1 broadcast should also go out for a tab nobody is looking at. Today it is posted only while page 1 is current, and dropping the answer keeps that.

The jump to the top comes from attaching the adapter on every load. `setAdapter` discards the laid-out children, so the layout manager starts again at position 0. A trainer at row 80 of 200 who triggers a reload lands on row 0. Skipping `setAdapter` when the adapter is already attached would cure a reload within one tab. It would not help across tabs, because the three server tabs share `mAdapter` and a position from one would leak into another. So the position has to be held per tab.

I therefore give each page a small holder with its rows, the sort type they were sorted by, a key for the condition they were fetched with, and the layout manager's saved state. `shownPage` says whose rows are on screen, so the position is always filed under its owner. `traineeInfoList` stays as the list of the displayed server page, which lets the sorting and birthday code carry on reading it. Three separate RecyclerViews would be the other route, but that means a new layout and moving the refresh and empty views, which is far more than this needs.

With this in place, moving to a server tab shows its own last rows at once, and the request still runs 100 ms later. A tab that has never loaded shows no rows and no count. I do not raise the empty view at that moment, because nothing is known yet; `onFinish` decides that as it does now. When a tab does have rows I call `setNoDataUI` straight away, so an empty view left over from another tab does not cover them.

Keeping the position must not be blind. If the trainer changes the sort from name to joining time, row 80 of the old order means nothing, and today's return to the top is right. I compare the condition as JSON text, taken when the request is made. The filter fragment may well hand over the same mutable object each time, so comparing references would miss the change. Gson already serves this code through `TypeToken`. The condition is probably a plain data class, which should be confirmed. If it ever carries a value that differs on every request, the result is only a return to the top, as now.

Order matters in the success path. The current position is saved first, then the rows are stored, then the saved state is cleared if the key differs, and only then is the page shown and the position restored. Saving inside the display method would overwrite the cleared state. When there is no saved state I scroll to position 0 explicitly, because a state restored for another tab but not yet laid out could otherwise be applied to this one. If the new list is shorter than the saved anchor, the layout manager ignores the anchor and begins at the top. The anchor is an index, so a trainee inserted above shifts the view by a row; I accept that.

The recent tab uses the same saving and restoring. Its rows still come from the local store on each load, so its holder only carries the scroll state. I leave its display to `getTraineeList` and do not draw it from the page listener, since the trainer id has to be checked before the store is queried. It consequently appears after the existing 100 ms delay. A trainee opened elsewhere probably joins the top of that list, and someone who had scrolled down has to scroll up to see it; I prefer that to one tab behaving differently from the rest.

Deletion needs attention because it resolves `mAdapter.getItem(position)` on confirmation and again after the server answers. If the trainer picks position 4 and a reload reorders the list before confirming, the person now at 4 is deleted. If the reload happens after confirming, the server deletes the right person but the recent store and the list lose someone else. Taking the trainee when the button is tapped, and using it for the request, the recent store and the list, closes both gaps.

Keeping rows per tab adds one duty. A private-course member probably appears under all customers as well, so removing the row from the displayed list alone would let the deleted person reappear briefly on the other tab. Removal therefore goes through every page by id, using `equals` since the ids are boxed. If the recent tab is on screen when the answer comes, it is reloaded rather than given the server list's count and empty view. Other kinds of update can leave a hidden tab stale, but only until it is opened and its fetch returns.

The holders are rebuilt along with the widgets, so a recreated view starts without rows or positions from old views. `getTraineeList` and the `clubTraineeSearchCondition` field keep their names and visibility, because the filter fragments probably use them. The index pager adapter obtains this fragment through `newInstance()`, and that call is unaffected. The birthday label is still recalculated only after a successful load.

Tests should pin the crossings between tabs. An answer for page 1 arriving on tab 0 must leave the recent adapter attached. A failed first load on page 2 must show none of page 1's rows. A reload with an equal condition must keep the position, and one with a different sort type must start at 0. For deletion, the list should be reordered between the tap and the confirmation, checking that the request carries the tapped trainee's id and that this id is gone from all pages.

@@ -5,12 +5,15 @@
  * Selecting a tab moves the pager, and a page change selects the matching tab and, after a short
  * delay, calls getTraineeList. Fetched lists are sorted locally, shown in a single RecyclerView
  * whose adapter is swapped per tab, and counted in a total label. Pull-to-refresh, the EventBus
- * handlers and page changes all end in getTraineeList.
+ * handlers and page changes all end in getTraineeList. Each tab keeps its own scroll position, and
+ * tabs 1 to 3 also keep their last fetched rows, which are shown again at once when the tab is
+ * reopened and then refreshed.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,12 @@
 import com.tortelin.trainer.assistant.widget.EmptyLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +100,37 @@
     EmptyLayout el;
     TraineeList2Adapter mAdapter;
     /**
-     * Replaced by each successful fetch. The delete handler and showBirthDay read it, and sort
-     * reorders it in place.
+     * Rows of the server page shown last. It is replaced by each successful fetch and whenever
+     * another server page is shown. removeTrainee and showBirthDay read it, and sort reorders it
+     * in place.
      */
     List<ClubTraineeInfo> traineeInfoList = new ArrayList<ClubTraineeInfo>();
+
+    /**
+     * What one tab keeps while another tab is on screen. Tab 0 only uses scrollState, because its
+     * rows are read from the local store on every load.
+     */
+    private static class PageList {
+        List<ClubTraineeInfo> trainees = new ArrayList<>();
+        int sortType;
+        /**
+         * JSON text of the condition the rows were fetched with, null before the first fetch.
+         */
+        String conditionKey;
+        /**
+         * Saved state of the layout manager. Null means the list starts at the top.
+         */
+        Parcelable scrollState;
+    }
+
+    /**
+     * One entry per tab, filled in initWidget.
+     */
+    private final PageList[] pageLists = new PageList[mTabTitles.length];
+    /**
+     * Page whose rows are in the RecyclerView, or -1 before any list has been shown.
+     */
+    private int shownPage = -1;
     /**
      * Taken from the active filter fragment on each server fetch and then read by sort and
      * onSuccess. It stays null until the first fetch on tabs 1 to 3.
@@ -206,6 +238,89 @@
     }
 
     /**
+     * Stores the current scroll position for the page on screen. It has to run before the rows or
+     * the adapter are replaced.
+     */
+    private void savePlace() {
+        if (shownPage >= 0) {
+            pageLists[shownPage].scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the page on screen back to its stored scroll position, or to the top when it has none.
+     * It has to run after the adapter is attached, which resets the position.
+     */
+    private void restorePlace() {
+        Parcelable scrollState = pageLists[shownPage].scrollState;
+        if (scrollState == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the stored rows, count and scroll position of a server page (1 to 3). Callers save the
+     * place of the previous list first.
+     */
+    private void showPage(int page) {
+        PageList pageList = pageLists[page];
+        shownPage = page;
+        traineeInfoList = pageList.trainees;
+
+        // The adapter gets the sort type and the list type (page minus one) before it receives
+        // the new rows.
+        mAdapter.setSortType(pageList.sortType);
+        mAdapter.setViewPagerPos(page - 1);
+        mAdapter.setNewData(traineeInfoList);
+
+        // The RecyclerView is shared with tab 0, so the server adapter has to be attached again
+        // after the recent list was shown.
+        mRecyclerView.setAdapter(mAdapter);
+        restorePlace();
+
+        // An empty list hides the label. Twelve trainees set the text to "共 12 人" and fade it in
+        // over 200 ms. The empty layout is left to onFinish when there are no rows, because the
+        // page may simply not have been loaded yet.
+        if (traineeInfoList.size() == 0) {
+            tvTotalNum.setVisibility(View.GONE);
+        } else {
+            tvTotalNum.setVisibility(View.VISIBLE);
+            tvTotalNum.setText("共 " + traineeInfoList.size() + " 人");
+            new SwitchAnimationUtil().runAlphaAnimation(tvTotalNum, 200);
+            setNoDataUI(el, traineeInfoList);
+        }
+    }
+
+    /**
+     * Takes a deleted trainee out of the rows of every page, then updates what is on screen.
+     */
+    private void removeTrainee(ClubTraineeInfo trainee) {
+        for (PageList pageList : pageLists) {
+            Iterator<ClubTraineeInfo> iterator = pageList.trainees.iterator();
+            while (iterator.hasNext()) {
+                if (trainee.getId().equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The count and the empty layout belong to the recent list while tab 0 is shown.
+        if (shownPage == 0) {
+            getTraineeList();
+            return;
+        }
+        if (traineeInfoList.size() == 0) {
+            tvTotalNum.setVisibility(View.GONE);
+        } else {
+            tvTotalNum.setText("共 " + traineeInfoList.size() + " 人");
+        }
+        setNoDataUI(el, traineeInfoList);
+    }
+
+    /**
      * 获取会员列表
      */
     public void getTraineeList() {
@@ -216,12 +331,18 @@
             return;
         }
 
+        // The page this load belongs to, whatever page is open when the answer arrives.
+        final int page = mViewPager.getCurrentItem();
+
         // Tab 0 is served synchronously from the local store with no request and no callback, so
         // the count label is hidden and the spinner is stopped right here.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        if (page == 0) {
             tvTotalNum.setVisibility(View.GONE);
+            savePlace();
+            shownPage = page;
             recentTraineeAdapter.setNewData(recentTraineeDao.query(UserInfoManager.getInstance().getUserInfo().getTrainer().getId()));
             mRecyclerView.setAdapter(recentTraineeAdapter);
+            restorePlace();
             setNoDataUI(el, recentTraineeAdapter.getData());
 
             srfList.setRefreshing(false);
@@ -234,21 +355,26 @@
         srfList.setRefreshing(true);
         // The current page selects the filter fragment whose condition is used, passing 0, 1 or 2.
         // Page 3 reaches the final else branch.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (page == 1) {
             clubTraineeSearchCondition = traineeAllSortFragment.getClubTraineeSearchCondition(0);
-        } else if (mViewPager.getCurrentItem() == 2) {
+        } else if (page == 2) {
             clubTraineeSearchCondition = traineeFilterPrivateMemberFragment.getClubTraineeSearchCondition(1);
         } else {
             clubTraineeSearchCondition = traineeFilterPossiblePrivateMemberFragment.getClubTraineeSearchCondition(2);
         }
+        // Taken as text now, because the filter fragment may change the same object later.
+        final String conditionKey = new Gson().toJson(clubTraineeSearchCondition);
         // Current page minus one gives the list type. Pages 1, 2 and 3 become 0, 1 and 2, the same
         // indices passed to getClubTraineeSearchCondition above.
-        TraineeRequest.getInstance().getTraineeList2(_mActivity, mViewPager.getCurrentItem() - 1, clubTraineeSearchCondition, true, null, new HttpCallBack() {
+        TraineeRequest.getInstance().getTraineeList2(_mActivity, page - 1, clubTraineeSearchCondition, true, null, new HttpCallBack() {
             @Override
             public void onFinish() {
                 // Stops the spinner and updates the empty layout from traineeInfoList, whether or
-                // not parsing succeeded.
+                // not parsing succeeded. After a page change both belong to the newer load.
                 super.onFinish();
+                if (page != mViewPager.getCurrentItem()) {
+                    return;
+                }
                 if (srfList != null)
                     srfList.setRefreshing(false);
                 setNoDataUI(el, traineeInfoList);
@@ -263,38 +389,32 @@
                 if (_mActivity == null || _mActivity.isFinishing()) {
                     return;
                 }
+                // An answer for a page the user has left is dropped too. That page is fetched
+                // again when it is reopened.
+                if (page != mViewPager.getCurrentItem()) {
+                    return;
+                }
+                savePlace();
                 traineeInfoList = JsonUtils.listObject(t, new TypeToken<List<ClubTraineeInfo>>() {
                 }.getType());
 
                 sort();
 
-                // The adapter gets the sort type and the list type (page minus one) before it
-                // receives the new rows.
-                mAdapter.setSortType(clubTraineeSearchCondition.getSortType());
-                mAdapter.setViewPagerPos(mViewPager.getCurrentItem() - 1);
-
-                mAdapter.setNewData(traineeInfoList);
-
-                // The RecyclerView is shared with tab 0, so the server adapter has to be attached
-                // again after the recent list was shown.
-                mRecyclerView.setAdapter(mAdapter);
-
-                // An empty list hides the label. Twelve trainees set the text to "共 12 人" and fade
-                // it in over 200 ms.
-                if (traineeInfoList.size() == 0) {
-                    tvTotalNum.setVisibility(View.GONE);
-                } else {
-                    tvTotalNum.setVisibility(View.VISIBLE);
-                    tvTotalNum.setText("共 " + traineeInfoList.size() + " 人");
-                    new SwitchAnimationUtil().runAlphaAnimation(tvTotalNum, 200);
-                }
-
+                PageList pageList = pageLists[page];
+                pageList.trainees = traineeInfoList;
+                pageList.sortType = clubTraineeSearchCondition.getSortType();
+                // A changed filter or sort gives a different list, so the old position is dropped.
+                if (!conditionKey.equals(pageList.conditionKey)) {
+                    pageList.conditionKey = conditionKey;
+                    pageList.scrollState = null;
+                }
+                showPage(page);
 
                 showBirthDay();
 
                 // The full list is broadcast only from page 1 and only when the condition's sort
                 // string is empty.
-                if (mViewPager.getCurrentItem() == 1 && TextUtils.isEmpty(clubTraineeSearchCondition.getSortStr())) {
+                if (page == 1 && TextUtils.isEmpty(clubTraineeSearchCondition.getSortStr())) {
                     EventBus.getDefault().post(new UpdateTraineeListEvent(traineeInfoList));
                 }
 
@@ -337,7 +457,13 @@
         ivBack.setVisibility(View.GONE);
         ivTortelinSync.setVisibility(View.GONE);
 
-        // Both adapters start with null data and are filled later by getTraineeList.
+        // New views start without rows or scroll positions from earlier ones.
+        for (int i = 0; i < pageLists.length; i++) {
+            pageLists[i] = new PageList();
+        }
+        shownPage = -1;
+
+        // Both adapters start with null data and are filled later by getTraineeList and showPage.
         mAdapter = new TraineeList2Adapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 
@@ -379,6 +505,9 @@
                         TraineeDetailActivity.getNewInstance(_mActivity, mAdapter.getItem(position));
                         break;
                     case R.id.tv_delete:
+                        // The trainee is fixed here, because a reload may put another one at this
+                        // position before the deletion is confirmed or answered.
+                        final ClubTraineeInfo trainee = mAdapter.getItem(position);
                         // Deletion asks for confirmation first. The progress dialog shown on
                         // confirm is dismissed in onFinish, whatever the result.
                         UIHelper.create().getHintDialog(_mActivity, "", "确认删除该客户？", new CallBack() {
@@ -386,7 +515,7 @@
                             public void finish(String data) {
                                 super.finish(data);
                                 showProgressDialog();
-                                TraineeRequest.getInstance().deleteClubTraineeInfo(_mActivity, UserInfoManager.getInstance().getClubId(), mAdapter.getItem(position).getId(), new HttpCallBack() {
+                                TraineeRequest.getInstance().deleteClubTraineeInfo(_mActivity, UserInfoManager.getInstance().getClubId(), trainee.getId(), new HttpCallBack() {
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
@@ -400,20 +529,12 @@
                                             return;
                                         }
                                         // After the server confirms, the trainee is also removed
-                                        // from the recent store by trainer id and trainee id. The
-                                        // item at the captured position is then taken out of the
-                                        // list, and the count and empty view are updated.
-                                        recentTraineeDao.delete(UserInfoManager.getInstance().getUserInfo().getTrainer().getId().longValue(), mAdapter.getItem(position).getId().longValue());
+                                        // from the recent store by trainer id and trainee id, and
+                                        // then from the rows kept for every tab.
+                                        recentTraineeDao.delete(UserInfoManager.getInstance().getUserInfo().getTrainer().getId().longValue(), trainee.getId().longValue());
 
                                         ViewInject.toast(getString(R.string.delete_success));
-                                        traineeInfoList.remove(mAdapter.getItem(position));
-                                        mAdapter.notifyDataSetChanged();
-                                        if (traineeInfoList.size() == 0) {
-                                            tvTotalNum.setVisibility(View.GONE);
-                                        } else {
-                                            tvTotalNum.setText("共 " + traineeInfoList.size() + " 人");
-                                        }
-                                        setNoDataUI(el, traineeInfoList);
+                                        removeTrainee(trainee);
                                     }
                                 });
                             }
@@ -497,6 +618,12 @@
                 // Keeps the tab strip in step when the page changes by swiping. When the change
                 // came from a tab tap, the tab is already selected and only onTabReselected fires.
                 mTabLayout.getTabAt(i).select();
+                // A server page shows its own last rows until the fetch below answers. Tab 0 is
+                // left to getTraineeList, which checks the trainer id before reading the store.
+                if (i > 0) {
+                    savePlace();
+                    showPage(i);
+                }
                 // The fetch runs 100 ms after the page change.
                 new Handler().postDelayed(new Runnable() {
                     @Override
